DisplayText sizes that follow the system font scale come out too large on Android 14 and later when the user picks a large font. Headline-sized text grows by the full factor instead of the platform's gentler non-linear curve, so it no longer matches ordinary sp text. Font metrics and the styled string should both follow the platform's scaling and still agree with each other. Density-based sizes must stay unchanged.

When useDensity is false, measureFontMetrics and toSpannableString both compute the pixel size by multiplying size, or 10f when it is absent, by displayMetrics.scaledDensity. That treats sp-to-pixel conversion as one constant factor. From Android 14 on this no longer holds: at enlarged font scales the platform scales sp values along a curve, so small text grows by roughly the full factor and large text grows by less. A plain multiplication by scaledDensity cannot express that, so large DisplayText sizes overshoot what a TextView shows for the same sp value.

The platform already offers the right conversion in TypedValue.applyDimension with COMPLEX_UNIT_SP. It applies the curve where one is active and otherwise multiplies by scaledDensity as before. Writing my own curve, or checking the SDK version and capping large sizes, would only imitate the platform and could drift from it. For useDensity I use COMPLEX_UNIT_DIP in the same call, which is value times density, so that branch keeps its result.

The two functions have to change together. The metrics returned by measureFontMetrics can be passed into toSpannableString as fontMetrics, and a baseline shift computed from them probably only looks right if they were measured at the span's own font size. Correcting one place alone would therefore introduce a mismatch at large font scales. The calculation is currently written out twice, so I move it into one private extension on DisplayText that both functions call. I keep Resources.getSystem() as the source of the metrics in both. Switching toSpannableString to its context parameter is tempting, but measureFontMetrics takes no context, so the two sizes could then diverge.

Take size 14 with density 2 and font scale 1, where scaledDensity is 2. The present lines give 28px, and the new ones also give 28px. Now take size 30 with density 2 and font scale 2, where scaledDensity is 4. The present lines give 120px on every Android version. The new lines still give 120px before Android 14, but a smaller value on Android 14 and later, because the curve flattens for larger text. With useDensity true, size 30 gives 60px before and after. A missing size still falls back to 10, now converted through the same call, and a size of 10 sits at the small end where the curve should make little difference.

Callers that leave useDensity false will notice smaller large text on Android 14 and later with enlarged fonts, which is the purpose of the change; neither function's signature changes. A test should run on API 34 with an enlarged font scale and compare the textSize behind a large DisplayText with TypedValue.applyDimension for the same sp value. It should also check that metrics from measureFontMetrics equal those of a Paint set to that size and typeface, and that the useDensity result ignores the font scale. The test has to make sure the font scale reaches the system resources, since those are what the conversion reads.

@@ -12,22 +12,32 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import com.ebay.kr.mage.common.FontSpan
 import com.ebay.kr.mage.common.extension.BaselineShiftSpan2
 import uiutil.ColorParser
+
+// Example: size 14 with density 2 gives 28px. SP also follows the system font scale, while DIP does
+// not. From Android 14 on that scale is not linear, so large SP sizes must not simply be multiplied
+// by scaledDensity; applyDimension handles both cases.
+private fun DisplayText.resolveFontSizePx(useDensity: Boolean): Float {
+    val unit = if (useDensity) {
+        TypedValue.COMPLEX_UNIT_DIP
+    } else {
+        TypedValue.COMPLEX_UNIT_SP
+    }
+    return TypedValue.applyDimension(
+        unit,
+        size?.toFloat() ?: 10f,
+        Resources.getSystem().displayMetrics
+    )
+}
 
 fun DisplayText.measureFontMetrics(
     useDensity: Boolean
 ): Paint.FontMetrics {
     return Paint().let {
-        // Example: size 14 with density 2 gives 28px. scaledDensity also follows the system font
-        // scale, while density does not.
-        val fontSize = if (useDensity) {
-            (size?.toFloat() ?: 10f) * Resources.getSystem().displayMetrics.density
-        } else {
-            (size?.toFloat() ?: 10f) * Resources.getSystem().displayMetrics.scaledDensity
-        }
-        it.textSize = fontSize
+        it.textSize = resolveFontSizePx(useDensity)
         val typeface = if (isBold == true) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -60,11 +70,7 @@
             } else {
                 Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            val fontSize = if (useDensity) {
-                (displayText.size?.toFloat() ?: 10f) * Resources.getSystem().displayMetrics.density
-            } else {
-                (displayText.size?.toFloat() ?: 10f) * Resources.getSystem().displayMetrics.scaledDensity
-            }
+            val fontSize = displayText.resolveFontSizePx(useDensity)
 
             it.setSpan(
                 FontSpan(
